On the fasting screen the lab chart and the glucometer chart look identical. Both are titled "Date VS Values" and both lines are blue, so when they sit one above the other you cannot tell which source a line comes from without reading its legend. The glucometer chart is also built in the lab series, dataset and renderer fields, and its glucometer fields are never filled. Each chart should carry a title naming its source and its own line colour. Its fields should keep referring to its own chart. The look both charts share should be defined once.

Today onCreate fills two pairs of parallel lists, one for lab readings and one for glucometer readings. When at least one source has more than one reading, it calls showGraphLab and showGraphGlu for each source that is not empty. The two methods are copies of each other. Each copies the lists into arrays, adds value i at x = i to a series, builds a dataset and two renderers, labels the x positions with the dates, and adds a line chart view to its layout.

The copies do not differ where they should. Both set the series renderer colour to Color.BLUE and both give the chart the title "Date VS Values". The only things that tell the two apart are the series names "Lab Test" and "Glucometer Test". On screen the user sees two blue lines under the same heading, one above the other, and has to read a small legend to know which is which. On a screen whose point is to compare two measurement sources, that is a real usability gap.

The second weakness is in the fields. The class declares GlucoFastingSeries, glucoFastingRenderer, multiRenderergluco and glucodataset, but showGraphGlu never touches them. It assigns labFastingSeries, labdataset, labFastingRenderer and multiRendererlab again. Take one lab reading and three glucometer readings. The dialog condition requires both lists to have at most one entry, so it is false and both charts are drawn. After onCreate, labFastingSeries holds the three glucometer points and multiRendererlab is the glucometer renderer. The lab chart's own objects survive only inside its view. The glucometer fields stay null. The existing doc comment on showGraphGlu even describes this as the intended state. Anything that reads these package-level fields later, such as a test in the same package, gets the wrong chart's data.

The third weakness is that the styling block is written twice. It sets colour, point style, filled points, line width, chart values, no numeric x labels, axis titles, x range 0 to 3, y minimum 1, and zoom buttons. A change to the look has to be made in both methods, and the explanatory comments exist only in the lab copy.

I want one place that applies the shared look. The colour and the title are passed in, because those are exactly the two things that must differ. I plan a private helper that takes the series renderer, the multiple-series renderer, a colour and a title. It sets everything the two blocks set today, keeping the same values and the same comments, with the title and colour taken from its arguments. showGraphLab creates labFastingRenderer and multiRendererlab and passes them with Color.BLUE and "Lab Test: Date VS Values". showGraphGlu creates glucoFastingRenderer and multiRenderergluco and passes them with Color.RED and "Glucometer Test: Date VS Values". Blue stays on the lab chart, so the chart users already know keeps its colour.

In showGraphGlu the lab field names give way to the glucometer fields throughout. GlucoFastingSeries receives the points, glucodataset holds the series, multiRenderergluco gets the date text labels and the series renderer, and ChartFactory.getLineChartView is called with glucodataset and multiRenderergluco. The view still goes into graphFastGlucoLayout, and mChart is still reassigned, so the existing comment that mChart keeps only the latest chart remains true.

I considered going further and folding both methods into one generic method that takes the lists, the target layout and all four objects. The data handling in the two methods is identical, but it is also harmless. The copy into arrays and the x = i loop do not need to differ. A generic method would have to take or return four objects to keep the fields filled, and it would make the field assignment harder to follow. The styling is where the copies diverged in the wrong way, so that is what I share. The per-source construction stays in each method, where the right fields are obviously assigned.

I also considered leaving the titles alone and only changing the glucometer colour. Colour alone does not help users who cannot tell blue from red, and a title naming the source costs nothing. The title text keeps "Date VS Values" after the source name, so the heading still says what the axes mean.

Order of calls matters a little. Today the renderer is fully styled before the x text labels are added and before the series renderer is attached. The new code keeps that order. The helper runs right after the two renderers are created, and the addXTextLabel loop and addSeriesRenderer follow as before. setXLabels(0) and the text labels therefore interact exactly as they do now. Only the date labels appear on the axis, and the first view shows x from 0 to 3.

Take the example again. Suppose there is one lab row dated "Jan 05, 2015 08:30 AM" with value "110", and three glucometer rows. Today there are two charts titled "Date VS Values", both blue. labFastingSeries ends with three items and GlucoFastingSeries is null. Under the new code the top chart is titled "Lab Test: Date VS Values" in blue with its single point labelled 05/01/2015. The bottom chart is titled "Glucometer Test: Date VS Values" in red with three points. labFastingSeries has one item and GlucoFastingSeries has three.

Now suppose only glucometer readings exist, say two of them, and the lab list is empty. showGraphLab is not called. Today labFastingSeries would end up holding the glucometer series. Now the lab fields stay null and the glucometer fields are filled. If lab readings exist but glucometer readings do not, nothing changes in the fields: the glucometer fields stay null as before, and the lab chart only gains its new title. The case where both lists have at most one entry still shows the dialog and builds no chart, so no fields are touched.

Two comments need updating. The doc on showGraphGlu currently says it reassigns the lab fields and that those fields end up referring to the glucometer chart. It must instead say that the glucometer fields are filled and each set refers to its own chart. The doc on showGraphLab gains a note on the blue colour and the lab title. The axis comments move into the helper. The one about text labels now says they are added by the caller, since the loop is no longer in the same method.

Nothing outside the file calls these private methods. TypesOfGraphs only starts the activity, and the existing test reaches it by clicking the fasting button, so both keep working. A caller notices three changes: the new chart titles, the red glucometer line, and the contents of the series, dataset and renderer fields after onCreate.

A test should open the screen with at least one lab and two glucometer fasting rows. It should then check that labFastingSeries and GlucoFastingSeries hold their own item counts, that labFastingRenderer is blue and glucoFastingRenderer red, and that multiRendererlab and multiRenderergluco carry the two source titles. A second test with only glucometer rows should check that the lab fields stay null and the glucometer chart is still added to its layout. Probably the existing test does not assert on the old shared title, but that still has to be checked.

@@ -219,8 +219,8 @@
 
 	/**
 	 * Places value i at x = i, so readings are evenly spaced in cursor order rather than by
-	 * elapsed time, and labels each x position with its date. The finished view is added to the
-	 * lab layout.
+	 * elapsed time, and labels each x position with its date. The chart is drawn in blue under a
+	 * lab title, and the finished view is added to the lab layout.
 	 */
 	private void showGraphLab(ArrayList<String> dateLabArrayList,
 			ArrayList<Double> fastingValuesLabArrayList) {
@@ -250,25 +250,9 @@
 		labdataset = new XYMultipleSeriesDataset();
 		labdataset.addSeries(labFastingSeries);
 		labFastingRenderer = new XYSeriesRenderer();
-		labFastingRenderer.setColor(Color.BLUE); 
-		labFastingRenderer.setPointStyle(PointStyle.CIRCLE);
-		labFastingRenderer.setFillPoints(true);
-		labFastingRenderer.setLineWidth(1);
-		labFastingRenderer.setDisplayChartValues(true);
-
 		multiRendererlab = new XYMultipleSeriesRenderer();
-		// Zero numeric x labels, so only the date text labels added below appear on the axis.
-		multiRendererlab.setXLabels(0);
-		multiRendererlab.setChartTitle("Date VS Values");
-		multiRendererlab.setXTitle("Date");
-		multiRendererlab.setYTitle("");
-		multiRendererlab.setXAxisMin(0.0);
-		// The initial x range of 0 to 3 shows the first four points; later points are reached by
-		// panning or zooming.
-		multiRendererlab.setXAxisMax(3);
-		// The y axis starts at 1, so values below 1 are outside the first view.
-		multiRendererlab.setYAxisMin(1);
-		multiRendererlab.setZoomButtonsVisible(true);
+		styleFastingChart(labFastingRenderer, multiRendererlab, Color.BLUE,
+				"Lab Test: Date VS Values");
 
 		try {
 			for (int j = 0; j < dateLabArrayList.size(); j++) {
@@ -292,14 +276,14 @@
 	}
 
 	/**
-	 * Same steps as showGraphLab, but for the glucometer lists, and the view goes into the
-	 * glucometer layout. It reassigns the series, dataset and renderer fields that showGraphLab
-	 * set, so after both run those fields refer to the glucometer chart, while the lab view keeps
-	 * its own objects.
+	 * Same steps as showGraphLab, but for the glucometer lists: the chart is drawn in red under a
+	 * glucometer title and the view goes into the glucometer layout. It fills the glucometer
+	 * series, dataset and renderer fields, so after both run each set of fields still refers to
+	 * its own chart.
 	 */
 	private void showGraphGlu(ArrayList<String> dateGluArrayList,
 			ArrayList<Double> fastingValuesGluArrayList) {
-		labFastingSeries = new XYSeries("Glucometer Test");
+		GlucoFastingSeries = new XYSeries("Glucometer Test");
 		double[] fastingGluArray = new double[fastingValuesGluArrayList.size()];
 
 		for (int i = 0; i < fastingValuesGluArrayList.size(); i++) {
@@ -318,46 +302,62 @@
 		for (int i = 0; i < dateGluArrayList.size(); i++) {
 			x[i] = i;
 
-			labFastingSeries.add(x[i], fastingGluArray[i]);
+			GlucoFastingSeries.add(x[i], fastingGluArray[i]);
 			System.out.println("fastingLabArray values...."
 					+ fastingGluArray[i]);
 		}
-		labdataset = new XYMultipleSeriesDataset();
-		labdataset.addSeries(labFastingSeries);
-		labFastingRenderer = new XYSeriesRenderer();
-		labFastingRenderer.setColor(Color.BLUE); 
-		labFastingRenderer.setPointStyle(PointStyle.CIRCLE);
-		labFastingRenderer.setFillPoints(true);
-		labFastingRenderer.setLineWidth(1);
-		labFastingRenderer.setDisplayChartValues(true);
-
-		multiRendererlab = new XYMultipleSeriesRenderer();
-		multiRendererlab.setXLabels(0);
-		multiRendererlab.setChartTitle("Date VS Values");
-		multiRendererlab.setXTitle("Date");
-		multiRendererlab.setYTitle("");
-		multiRendererlab.setXAxisMin(0.0);
-		multiRendererlab.setXAxisMax(3);
-		multiRendererlab.setYAxisMin(1);
-		multiRendererlab.setZoomButtonsVisible(true);
+		glucodataset = new XYMultipleSeriesDataset();
+		glucodataset.addSeries(GlucoFastingSeries);
+		glucoFastingRenderer = new XYSeriesRenderer();
+		multiRenderergluco = new XYMultipleSeriesRenderer();
+		styleFastingChart(glucoFastingRenderer, multiRenderergluco, Color.RED,
+				"Glucometer Test: Date VS Values");
 
 		try {
 			for (int j = 0; j < dateGluArrayList.size(); j++) {
 
 				System.out.println("dateArray values...."
 						+ dateGluArray[j]);
-				multiRendererlab.addXTextLabel(j, dateGluArray[j]);
+				multiRenderergluco.addXTextLabel(j, dateGluArray[j]);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		multiRendererlab.addSeriesRenderer(labFastingRenderer);
+		multiRenderergluco.addSeriesRenderer(glucoFastingRenderer);
 
 		mChart = ChartFactory.getLineChartView(
-				getBaseContext(), labdataset, multiRendererlab);
+				getBaseContext(), glucodataset, multiRenderergluco);
 		graphFastGlucoLayout.addView(mChart);
 
+	}
+
+	/**
+	 * Applies the look both fasting charts share to the given renderers. Only the line colour and
+	 * the chart title differ between the lab and the glucometer chart, so the two can be told
+	 * apart when they are shown together.
+	 */
+	private void styleFastingChart(XYSeriesRenderer seriesRenderer,
+			XYMultipleSeriesRenderer chartRenderer, int color, String title) {
+		seriesRenderer.setColor(color);
+		seriesRenderer.setPointStyle(PointStyle.CIRCLE);
+		seriesRenderer.setFillPoints(true);
+		seriesRenderer.setLineWidth(1);
+		seriesRenderer.setDisplayChartValues(true);
+
+		// Zero numeric x labels, so only the date text labels added by the caller appear on the
+		// axis.
+		chartRenderer.setXLabels(0);
+		chartRenderer.setChartTitle(title);
+		chartRenderer.setXTitle("Date");
+		chartRenderer.setYTitle("");
+		chartRenderer.setXAxisMin(0.0);
+		// The initial x range of 0 to 3 shows the first four points; later points are reached by
+		// panning or zooming.
+		chartRenderer.setXAxisMax(3);
+		// The y axis starts at 1, so values below 1 are outside the first view.
+		chartRenderer.setYAxisMin(1);
+		chartRenderer.setZoomButtonsVisible(true);
 	}
 	/**
 	 * For DIALOG_SINGLE it plays a short key sound, then builds and shows a title-less custom
